The wire decoders count nesting depth in the shared registers object, but a decode that throws inside a nested message or group leaves that count raised. If the same registers are used again, each failure takes away a level, and valid input can end up rejected as too deeply nested. Make the depth return to its entry value however a nested read ends. The depth check, the array-length check and the repeated-field loop are each written out more than once, so give each a single definition. Results, limits and exception texts must stay as they are.

The decoders pass one O1_2 object around, and its field d holds the current nesting depth. Three places raise d by hand, compare it with 100, do the nested work and lower it again: the group branch of readUnknownField, parseNestedMessage and parseLengthDelimitedMessage. In all three the lowering is an ordinary statement after the nested work, so it only runs when that work returns normally. The comment in parseNestedMessage even says so.

That makes d wrong after any failure below such a point. An exception from java.t, from java.h or from a recursive readUnknownField call skips the decrement at every level it passes through. The depth check itself has the same effect, because d is raised before the comparison and the throw leaves it raised. If the registers object is then dropped, nobody notices. If it is used for another decode, that decode starts from a depth it never reached.

A small input shows it. Take readUnknownField with tag 11, which opens a group, the bytes 12 05 in hex, position 0, endPosition 2 and d at 0. The group branch raises d to 1 and reads 0x12, which is 18: field 2, length-delimited. The recursive call reads a size of 5 at position 1, and 5 is greater than 2 - 2, so the truncation exception is thrown. Under the present lines d is still 1 when the caller catches it. Under the new lines d is 0 again, and the exception has the same type and text.

The error adds up. After 99 such failures on one registers object d is 99, and the next perfectly flat message raises it to 100 and is refused with the text about too many levels of nesting. That text would send whoever reads it looking for a deep message that does not exist. I do not know that any caller reuses registers after a failure, and it still has to be checked, but a shared counter should not depend on callers avoiding that.

The smallest repair would be a try/finally in each of the three places. I don't want that, because it would triple a pattern that already went wrong three times in the same way. One private helper, withNestingLevel, can own the whole rule: raise d, check the limit, run the nested work, restore d. The three decoders then only say what runs at the deeper level.

Inside the helper I save d on entry and write that value back in the finally block, instead of decrementing. For balanced code the two are equal. The saved value is the safer choice when java.t or java.h adjusts d itself and throws halfway, because a decrement would undo only one level. The limit check sits inside the try block, so a refusal at the limit also restores the depth: with d at 99 on entry, the caller still gets the exception, but finds 99 afterwards instead of 100.

The limit itself must not move. The present condition is d >= 100 after raising, so 99 levels can be open and the hundredth is refused. The helper makes the same comparison after the same increase, against a named constant with the value 100. This is an easy place for an off-by-one mistake, so it deserves a test on both sides of the boundary.

The helper is inline, because these functions recurse and run once per nested field. A normal higher-order function would allocate a lambda object for each level and add stack frames to every level of recursion. With inlining, the group loop can keep updating its local pos and lastTag directly, and its break still leaves only the while loop. Being private, the helper also adds nothing that other files could start to depend on.

The length check has the same duplication. The length-delimited branch of readUnknownField and readBytesField both read a size varint, reject a negative size with one text, and reject a size larger than bytes.size - pos with the truncation text. I move that into readCheckedLength, which returns the position after the varint and leaves the size in registers.a, just as readVarint32 does. I considered having readUnknownField call readBytesField outright, but that would also overwrite registers.c, which the branch does not touch today.

parseLengthDelimitedMessage must not use that helper. It compares the length with limit - pos, not with the array size, and it reports a negative length with the truncation text instead of the negative-size text. Folding it in would change which inputs are refused or what the exception says. It therefore keeps its own condition and shares only the truncation text, which becomes a constant because readPackedVarint32s needs it as well.

The third repetition is the loop for repeated fields. parseRepeatedMessageField and readRepeatedVarint32 both read a first element, then peek at the next tag, stop if it differs, and otherwise read another element with a second copy of the element code. readTaggedElements keeps the loop once and takes the element reader as an inline parameter. The first read stays unconditional, since the caller has already consumed the first tag, and only later elements depend on pos < endPosition.

What that loop returns on a foreign tag matters most, because the caller has to see that tag again. Take readRepeatedVarint32 with tag 8, the bytes 05 08 07 10 01, position 0 and endPosition 5. The present lines add 5, match the tag 8 at position 1, add 7, then read 16 at position 3 and stop. They return 3 with registers.a at 16. The new lines take the same steps: nextPos is dropped on the mismatch, so the result is again 3, the list holds 5 and 7, and registers.a is 16.

All public signatures stay the same, so existing calls compile as they do now. The plugin setup class that I know uses MessageUtils only asks it for getFireBaseHelper, which has nothing to do with decoding. The one difference a caller can observe is the value of d after a failed nested read. Code that relies on the raised value is unlikely, though a quick search for reads of d is worthwhile. The header comment and the comment about lowering the counter need to match the new behaviour.

Tests should pin the failure case first: the 12 05 group above must throw and leave d at its entry value, both from 0 and from some higher depth. A group entered with d at 98 should succeed and one entered at 99 should throw the nesting text, with d unchanged afterwards in both cases. Beyond that, I would cover a zero, a negative and an oversized length through both readBytesField and readUnknownField, and the foreign-tag stop for both repeated decoders.

@@ -4,7 +4,8 @@
  * length-delimited bytes, nested messages, groups, and packed or repeated fields. These decoders
  * share one registers object of type O1_2. Each call returns the next read position and leaves its
  * value in that object: readVarint32 writes field a, readVarint64 writes b, bytes and messages go
- * to c, and d counts the current nesting depth. The other helpers handle push-campaign reposting,
+ * to c, and d counts the current nesting depth, which returns to its value on entry even when a
+ * nested read fails. The other helpers handle push-campaign reposting,
  * SDK start-up, manufacturer checks, rich-push template checks, rounding, file cleanup, reflective
  * messaging and exception details, and the class adds a default enqueue for work requests.
  */
@@ -89,6 +90,13 @@
          */
         lateinit var unityPlayer: Class<*>
 
+        /** Text for every decoder that finds a length reaching past the available input. */
+        private const val TRUNCATED_INPUT =
+            "While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length."
+
+        /** Entering this nesting level fails, so at most 99 levels can be open at once. */
+        private const val NESTING_LIMIT = 100
+
         /** Reads a little-endian 32-bit integer from the given source at the given location. */
         @JvmStatic
         fun readFixed32(index: Int, buffer: ByteArray): Int {
@@ -135,20 +143,30 @@
             target: f2_2,
             registers: O1_2
         ): Int {
-            var pos = position
-            val localSchema = schema
-            var message = localSchema.b()
-            pos = parseLengthDelimitedMessage(
-                message,
-                localSchema,
-                data,
-                pos,
-                endPosition,
-                registers
-            )
-            localSchema.a(message)
-            registers.c = message
-            target.add(message)
+            return readTaggedElements(tag, data, position, endPosition, registers) { elementPos ->
+                val message = schema.b()
+                val nextPos = parseLengthDelimitedMessage(message, schema, data, elementPos, endPosition, registers)
+                schema.a(message)
+                registers.c = message
+                target.add(message)
+                nextPos
+            }
+        }
+
+        /**
+         * Runs readElement for the first element, whose tag is already consumed, and for each
+         * later element that repeats the tag. readElement receives the position after the tag and
+         * returns the position after the element.
+         */
+        private inline fun readTaggedElements(
+            tag: Int,
+            data: ByteArray,
+            position: Int,
+            endPosition: Int,
+            registers: O1_2,
+            readElement: (Int) -> Int
+        ): Int {
+            var pos = readElement(position)
             // After each element, the next tag is peeked into registers.a. On a mismatch, pos
             // stays at the start of that foreign tag and nextPos is dropped, so the caller reads
             // that tag again.
@@ -157,11 +175,7 @@
                 if (tag != registers.a) {
                     break
                 }
-                message = localSchema.b()
-                pos = parseLengthDelimitedMessage(message, localSchema, data, nextPos, endPosition, registers)
-                localSchema.a(message)
-                registers.c = message
-                target.add(message)
+                pos = readElement(nextPos)
             }
             return pos
         }
@@ -188,7 +202,7 @@
             // Only a varint that runs past the declared end can leave pos unequal to the end
             // offset. This check turns that case into a truncation error.
             if (pos != length) {
-                throw i2_2("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.", 0)
+                throw i2_2(TRUNCATED_INPUT, 0)
             }
             return pos
         }
@@ -232,14 +246,8 @@
                 // Wire type 2 is length-delimited. The size is checked against the whole array
                 // rather than against endPosition.
                 2 -> {
-                    val pos = readVarint32(bytes, position, registers)
+                    val pos = readCheckedLength(bytes, position, registers)
                     val size = registers.a
-                    if (size < 0) {
-                        throw i2_2("CodedInputStream encountered an embedded string or message which claimed to have negative size.", 0)
-                    }
-                    if (size > bytes.size - pos) {
-                        throw i2_2("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.", 0)
-                    }
                     if (size == 0) {
                         // A zero size stores the shared R1_2.F value instead of calling R1_2.g.
                         unknownFields.c(tag, R1_2.F)
@@ -260,19 +268,15 @@
                     val group = B2_2.b()
                     var pos = position
                     var lastTag = 0
-                    // Each nested group raises d before recursing. The depth limit is reached when
-                    // d becomes 100.
-                    registers.d++
-                    if (registers.d >= 100) {
-                        throw i2_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.", 0)
+                    // Each nested group occupies one nesting level while its fields are read.
+                    withNestingLevel(registers) {
+                        while (pos < endPosition) {
+                            pos = readVarint32(bytes, pos, registers)
+                            lastTag = registers.a
+                            if (lastTag == endTag) break
+                            pos = readUnknownField(lastTag, bytes, pos, endPosition, group, registers)
+                        }
                     }
-                    while (pos < endPosition) {
-                        pos = readVarint32(bytes, pos, registers)
-                        lastTag = registers.a
-                        if (lastTag == endTag) break
-                        pos = readUnknownField(lastTag, bytes, pos, endPosition, group, registers)
-                    }
-                    registers.d--
                     if (pos > endPosition || lastTag != endTag) {
                         throw i2_2("Failed to parse the message.", 0)
                     }
@@ -367,23 +371,12 @@
             target: f2_2,
             registers: O1_2
         ): Int {
-            var pos = position
             val list = target as a2_2
-            val nextPos = readVarint32(bytes, pos, registers)
-            list.h(registers.a)
-            pos = nextPos
-            while (pos < endPosition) {
-                val tmpPos = readVarint32(bytes, pos, registers)
-                // When the next tag differs, the returned pos still points at that tag, so the
-                // caller can dispatch it.
-                if (tag != registers.a) {
-                    break
-                }
-
-                pos = readVarint32(bytes, tmpPos, registers)
+            return readTaggedElements(tag, bytes, position, endPosition, registers) { elementPos ->
+                val nextPos = readVarint32(bytes, elementPos, registers)
                 list.h(registers.a)
-            }
-            return pos
+                nextPos
+            }
         }
 
 
@@ -443,15 +436,28 @@
             // Throws ClassCastException unless the schema is an s2_2. The tag is passed on to
             // java.t along with the byte range.
             val java = java2 as s2_2
-            registers.d++;
-            if (registers.d >= 100) {
-                throw i2_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.", 0)
-            }
-            // The depth counter is lowered only after java.t returns normally.
-            val end = java.t(`object`, data, pos, limit, tag, registers)
-            registers.d--;
+            val end = withNestingLevel(registers) {
+                java.t(`object`, data, pos, limit, tag, registers)
+            }
             registers.c = `object`;
             return end
+        }
+
+        /**
+         * Runs parse one nesting level deeper. d goes back to its value on entry however parse
+         * ends, so a failed read does not use up levels for the next read on the same registers.
+         */
+        private inline fun <T> withNestingLevel(registers: O1_2, parse: () -> T): T {
+            val depth = registers.d
+            registers.d = depth + 1
+            try {
+                if (registers.d >= NESTING_LIMIT) {
+                    throw i2_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.", 0)
+                }
+                return parse()
+            } finally {
+                registers.d = depth
+            }
         }
 
         @JvmStatic
@@ -475,17 +481,14 @@
             // The length is checked against the caller's limit, not the array size. With limit 10
             // and pos 3, a length of 8 is rejected because 8 > 7.
             if (length < 0 || length > limit - pos) {
-                throw i2_2("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.", 0)
-            }
-            registers.d++;
-            if (registers.d >= 100) {
-                throw i2_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.", 0)
+                throw i2_2(TRUNCATED_INPUT, 0)
             }
             // The computed end is passed to java.h as its bound, so the nested message cannot read
             // past its own length.
             val end = pos + length
-            java.h(`object`, data, pos, end, registers)
-            registers.d--;
+            withNestingLevel(registers) {
+                java.h(`object`, data, pos, end, registers)
+            }
             registers.c = `object`
             return end
         }
@@ -497,15 +500,8 @@
         fun readBytesField(bytes: ByteArray, position: Int, registers: O1_2): Int {
             // Unlike parseLengthDelimitedMessage, this method checks the length against the full
             // array size.
-            var pos = position
-            pos = readVarint32(bytes, pos, registers)
+            val pos = readCheckedLength(bytes, position, registers)
             val length = registers.a
-            if (length < 0) {
-                throw i2_2("CodedInputStream encountered an embedded string or message which claimed to have negative size.", 0)
-            }
-            if (length > bytes.size - pos) {
-                throw i2_2("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.", 0)
-            }
             if (length == 0) {
                 // An empty field reuses R1_2.F instead of building a value from the array.
                 registers.c = R1_2.F;
@@ -514,6 +510,22 @@
             registers.c = R1_2.g(bytes, pos, length);
 
             return pos + length;
+        }
+
+        /**
+         * Reads the size varint of a length-delimited field into registers.a and returns the
+         * position after it. The size is checked against the whole array.
+         */
+        private fun readCheckedLength(bytes: ByteArray, position: Int, registers: O1_2): Int {
+            val pos = readVarint32(bytes, position, registers)
+            val length = registers.a
+            if (length < 0) {
+                throw i2_2("CodedInputStream encountered an embedded string or message which claimed to have negative size.", 0)
+            }
+            if (length > bytes.size - pos) {
+                throw i2_2(TRUNCATED_INPUT, 0)
+            }
+            return pos
         }
 
         @JvmStatic
